The eight notification processors behind the login socket control are connected by hand in three separate places: where they are created, where the database interface is handed out, and where the callback interface is handed out. Nothing ties these places together, so a processor missed in one of them still compiles and then runs without its database or its callback. We want each processor's wiring stated once, where it is created, with both interfaces always supplied together. Callers should notice nothing: same public methods, same delivery order, same treatment of repeated or null references.

The constructor creates eight processors from the same `login` argument and stores each in its own field. After that, the class has two broadcasts to do: hand the database to every processor, and hand the callback to every processor. Each broadcast is spelled out as its own run of eight calls, so the full set of processors is written down three times: once at creation, once for `setDatabaseFace` and once for `setCallBack`.

The weakness is that the three copies agree only because someone kept them in step. Suppose a ninth processor is created in the constructor and given its `setDatabaseFace` call, but its `setCallBack` call is forgotten. With the present code, a first `setCallBack(cb)` reaches the original eight and the ninth never hears of `cb`. The compiler has no reason to complain, and the symptom would probably appear far away, as a notification that is received but never passed on.

I want creation and wiring to be a single step. The constructor creates a processor and immediately registers it, passing its two setters to a small private `register` method that requires both. Each setter then walks the list of registered targets for its interface. In the ninth-processor case, a `register` call with only one of the two setters does not compile, so half-wired processors stop being possible. Forgetting to register altogether still is possible, but then the omission sits on the line right beside the creation, where it is easy to spot.

The more obvious shape would be one list of processors looped over twice. That needs a common type that declares both `setDatabaseFace` and `setCallBack`, and the calls here go through eight distinct concrete types. They may well share a base class that would serve, but that would have to be checked, and if it does not, all eight classes would have to change to gain an interface. Holding the setters as method references relies only on calls this class already makes, so the work stays in one place. I use `Consumer` from the standard library instead of declaring an interface of my own. It does presume a Java 8 language level and runtime, which is worth confirming against the build settings.

Order matters enough to preserve. Today a new callback goes to chat, friend, group, login, media, meet, robot and user, in that sequence, and the database follows the same one. Registering in creation order gives the lists exactly that sequence, since an `ArrayList` iterates in insertion order. Should one processor throw while receiving an interface, the ones before it have been updated and the ones after it have not, just as now. Each pass also still hands over the stored field, `_iDatabase` or `_iCallback`, as the present calls do.

The guard in `setCallBack` stays as it is. Take a fresh instance, where `_iCallback` is null: `setCallBack(cb)` stores `cb` and makes eight calls with it, both now and afterwards. A second `setCallBack(cb)` returns at once, with no calls. A later `setCallBack(null)` differs from the stored reference, so null is stored and passed to all eight. Null is therefore a legitimate value to broadcast, and the loop must not filter it out.

The lists have to exist before the first registration. As initialised fields they are built ahead of the constructor body, so the first `register` call finds them ready. A bound method reference such as `processChatNotify::setDatabaseFace` captures its receiver when the expression is evaluated, which is why each registration must come after the matching assignment; the other way round would fail on a null receiver. Registration happens only during construction and `register` is private, so neither list changes while a setter is walking it.

Nothing outside needs to follow. `SocketControlLogin` constructs this class with itself and then calls `setCallBack` and `setDatabaseFace`, and those signatures do not move. I leave the processor fields in place, because dropping them would be a separate clean-up that the wiring does not need. The comment on `setCallBack` does deserve a touch: it promises delivery to all eight processors, a count that would go stale with the next addition, so it should speak of every registered processor instead.

A test should pin down delivery, not structure. It would set a callback and a database on a new instance and check that each of the eight processors receives both, that repeating the same reference triggers no further calls, and that null after a real reference reaches everyone. Observing this probably takes stand-in processors or some way to inspect what the real ones hold, because the constructor creates them itself. The delivery order is worth asserting too if the stand-ins can record it.

@@ -9,6 +9,10 @@
 import com.melmetix.MiChat.interfaces.IDatabase;
 import com.melmetix.MiChat.interfaces.IProcessLogin;
 import com.melmetix.MiChat.network.socket.controls.SocketControlLogin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class LoginPorcess extends IMBaseClass {
     private SocketControlLogin _netControl;
@@ -25,6 +29,11 @@
     private ProcessRobotNotify processRebortNotify;
     private ProcessUserNotify processUserNotify;
 
+    // Setters of every registered processor, in registration order. Filled only by register(),
+    // so a processor is always present in both lists.
+    private final List<Consumer<IDatabase>> databaseTargets = new ArrayList<>();
+    private final List<Consumer<IProcessLogin>> callbackTargets = new ArrayList<>();
+
     public LoginPorcess(SocketControlLogin login) {
         TAG = "(系統數據)處理";
 
@@ -34,13 +43,21 @@
 
         {
             processChatNotify = new ProcessChatNotify(login);
+            register(processChatNotify::setDatabaseFace, processChatNotify::setCallBack);
             processFriendNotify = new ProcessFriendNotify(login);
+            register(processFriendNotify::setDatabaseFace, processFriendNotify::setCallBack);
             processGroupNotify = new ProcessGroupNotify(login);
+            register(processGroupNotify::setDatabaseFace, processGroupNotify::setCallBack);
             processLoginNotify = new ProcessLoginNotify(login);
+            register(processLoginNotify::setDatabaseFace, processLoginNotify::setCallBack);
             processMediaNotify = new ProcessMediaNotify(login);
+            register(processMediaNotify::setDatabaseFace, processMediaNotify::setCallBack);
             processMeetNotify = new ProcessMeetNotify(login);
+            register(processMeetNotify::setDatabaseFace, processMeetNotify::setCallBack);
             processRebortNotify = new ProcessRobotNotify(login);
+            register(processRebortNotify::setDatabaseFace, processRebortNotify::setCallBack);
             processUserNotify = new ProcessUserNotify(login);
+            register(processUserNotify::setDatabaseFace, processUserNotify::setCallBack);
         }
     }
 
@@ -53,33 +70,32 @@
             return;
         _iDatabase = database;
 
-        processChatNotify.setDatabaseFace(_iDatabase);
-        processFriendNotify.setDatabaseFace(_iDatabase);
-        processGroupNotify.setDatabaseFace(_iDatabase);
-        processLoginNotify.setDatabaseFace(_iDatabase);
-        processMediaNotify.setDatabaseFace(_iDatabase);
-        processMeetNotify.setDatabaseFace(_iDatabase);
-        processRebortNotify.setDatabaseFace(_iDatabase);
-        processUserNotify.setDatabaseFace(_iDatabase);
+        for (Consumer<IDatabase> target : databaseTargets) {
+            target.accept(_iDatabase);
+        }
     }
 
     /**
      * Follows the same pattern as setDatabaseFace: a repeated reference is ignored, and a new one
-     * replaces the stored callback and goes to all eight processors.
+     * replaces the stored callback and goes to every registered processor.
      */
     public void setCallBack(IProcessLogin iCallBack) {
         if (_iCallback == iCallBack)
             return;
         _iCallback = iCallBack;
 
-        processChatNotify.setCallBack(_iCallback);
-        processFriendNotify.setCallBack(_iCallback);
-        processGroupNotify.setCallBack(_iCallback);
-        processLoginNotify.setCallBack(_iCallback);
-        processMediaNotify.setCallBack(_iCallback);
-        processMeetNotify.setCallBack(_iCallback);
-        processRebortNotify.setCallBack(_iCallback);
-        processUserNotify.setCallBack(_iCallback);
+        for (Consumer<IProcessLogin> target : callbackTargets) {
+            target.accept(_iCallback);
+        }
+    }
+
+    /**
+     * Connects one processor to both setters above. Processors receive a new interface in the
+     * order in which they are registered here.
+     */
+    private void register(Consumer<IDatabase> database, Consumer<IProcessLogin> callback) {
+        databaseTargets.add(database);
+        callbackTargets.add(callback);
     }
 
     private void init() {
